A content item carries up to three images, but a screen that wants to show all of them has to read three separate values and check the type of the second and third itself. Let callers ask an item for all its usable images at once, as text in first-to-third order, skipping any that are unset, blank or not text. The existing accessors must behave as they do now.

The item keeps its images in separate fields, and they are not alike. The comment above imageTwo says it is typed Object, unlike imageOne, and that callers must check its type before use; imageThree is declared as Object as well. So anyone who wants the full set of images has to make three reads, a type check and cast for two of them, and a decision about empty values. CommonBugAdapter loads only getImageOne() today, which is the one image that needs none of that work.

The tempting fix is to retype imageTwo and imageThree as String. I don't want to do that: the item is probably filled from a server response, and I can't be sure that the later image values always arrive as text. A changed field type could turn a harmless odd value into a parsing failure, and it would also change what setImageThree and its siblings accept. Adding a read-only method beside the accessors leaves the stored values alone and puts the type check in one place.

I call it collectImages rather than giving it a get prefix. Some mappers treat every getter as a property, and a derived list should not start appearing as an extra field if this object is ever written out that way. A small private helper takes an Object and adds it only when it is a String with something other than whitespace in it, so all three fields go through the same rule. instanceof is false for null, so unset images need no separate check. Accepted text is added exactly as stored, surrounding spaces included, because cleaning up addresses is a different decision. Each call builds a new list, so a caller can alter the result without touching the item.

Take an item with imageOne "a.png", imageTwo null and imageThree "c.png". At present a caller reads three values, must cope with the null in the middle, and has to cast the last one. With the new method it gets a list of "a.png" and "c.png", in that order. If imageOne is "", imageTwo is the number 5 and imageThree is never set, the result is an empty list rather than null, so a loop over it simply does nothing.

The comment on imageTwo needs a small addition, since the type check is now only required of callers who use the raw value. The class also needs imports for List and ArrayList. A test should pin down the order with all three images set, the gap in the middle, the blank and non-text values being dropped, and the empty list for a fresh item. It is also worth asserting that a non-text value in imageThree is left out of the list yet still comes back untouched from getImageThree.

@@ -3,6 +3,9 @@
  * counters and a URL. Each field has a getter and setter pair with no logic or validation.
  */
 package com.drabedex.app.teacher.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonBugBean {
 
@@ -13,7 +16,7 @@
     private String imageOne;
     /**
      * Typed Object, unlike imageOne, so it holds whatever value is assigned and callers must check
-     * its type before use.
+     * its type before using the raw value. collectImages does that check for all three images.
      */
     private Object imageTwo;
     private Object imageThree;
@@ -96,6 +99,28 @@
         this.imageThree = imageThree;
     }
 
+    /**
+     * Returns the usable images in field order: imageOne, imageTwo, imageThree. An image that is
+     * unset, blank or not a String is left out, so the list may be empty but is never null. Each
+     * call builds a new list.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, imageOne);
+        addImage(images, imageTwo);
+        addImage(images, imageThree);
+        return images;
+    }
+
+    /**
+     * Adds the image as stored, without trimming it, if it is a String that is not blank.
+     */
+    private static void addImage(List<String> images, Object image) {
+        if (image instanceof String && !((String) image).trim().isEmpty()) {
+            images.add((String) image);
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
